Both the squaring and the multiplication routines in this class only accept inputs that start at word 0 of their arrays. A caller whose 12 words sit inside a larger buffer, such as one half of a wider value or one of several packed operands, has to copy them into a fresh 12-word array first. That is an extra allocation and copy on every call in arithmetic that runs often. I want both operations to read their 12 input words from a caller-chosen starting position. The 24-word result should still land at the start of the output. Existing calls must behave exactly as they do now.

Both public methods hard-wire the position of their inputs. keySchedule reads the low half of keyWords through LimbOps.square(keyWords, outRoundKeys), which implicitly starts at word 0. It reads the high half through LimbOps.squareAt(keyWords, 6, outRoundKeys, 12) and forms the half difference with LimbOps.diff(keyWords, 6, keyWords, 0, delta, 0). processBlock has the same shape: LimbOps.mul(inRoom, roundKeys, outRoom) for the low halves, mulAt with 6 and 6 for the high halves, and two diff calls on the pairs (6, 0). Every input position is a literal 0 or 6, so the only way to work on 12 words that live elsewhere is to copy them out first.

The LimbOps calls already in use take offsets for their input operands: squareAt, mulAt and diff all take an offset next to each array. The routines underneath can address a window, and only these two methods pin it to 0. The smallest coherent feature is to carry an input offset through the Karatsuba steps in both methods.

I'll add a new overload of each method that takes the offsets. keySchedule gains keyOff, and processBlock gains inOff and rkOff, one per input array because the two operands may come from unrelated buffers. The existing two- and three-argument signatures stay as they are and delegate with 0, so existing calls compile and behave as before. That includes the two processBlock calls in the curve code that pass s1, g, wideA and Y3.limbs, r, wideB. Inside the offset versions, every read of the low half moves from 0 to the given offset and every read of the high half from 6 to offset + 6. The low-half products go through squareAt and mulAt with an output offset of 0 in place of the plain square and mul. Those are probably the same routines at offset zero, and they are already relied on for the high halves.

I'm deliberately not adding an output offset. All the folding after the half products uses output positions 0, 6, 12 and 18. It ends with WordOps.addWordAt(24, c18, outRoundKeys, 18), whose first argument reads like the end of the ripple, not a count. Moving the output window would mean re-deriving every one of those positions and trusting my reading of that argument. An output window is also needed less: a 24-word destination is usually a dedicated wide buffer, as wideA and wideB are. Results stay at words 0–23, and I'll say so in the class comment and the new javadoc.

The state checks on accumulator, expected, increment and divisor stay where they are and untouched. Each delegating method simply calls the full body once, so the sequence of field updates for a given call is the same as before. Only the lines that touch input positions change, and they lie outside those check blocks.

An example with the present lines: keySchedule(k, out) squares k[0..5] into out[0..11] and k[6..11] into out[12..23], then subtracts (k[6..11] − k[0..5])² folded at word 6. Under the new lines the same call becomes keySchedule(k, 0, out). That reads squareAt(k, 0, out, 0), squareAt(k, 6, out, 12) and diff(k, 6, k, 0, delta, 0), the same windows as today. With a 24-word buf holding a value in words 12..23, keySchedule(buf, 12, out) squares buf[12..17] and buf[18..23] and takes the difference at positions 18 and 12. The result equals what copying buf[12..23] into a 12-word array and calling the old method would give, without the copy.

The same holds for multiplication. processBlock(buf, 12, rk, 0, out) computes mulAt(buf, 12, rk, 0, out, 0) and mulAt(buf, 18, rk, 6, out, 12). It gets the sign flag from diff(buf, 18, buf, 12, dx, 0) compared with diff(rk, 6, rk, 0, dy, 0). The sign logic in the middle term is unchanged, since it depends only on the two diff results and not on where the words came from. The worked example in the comment (halves (1,3) and (5,2), cross sum 17) stays true as written.

For edge cases, the offsets are not validated here. An offset that leaves fewer than 12 words in the array will probably fail inside LimbOps with an index exception, the same way a short array fails today. I won't add a separate guard, to keep the error behaviour identical to the zero-offset path. Aliasing also deserves a note. If the input window overlaps the words of outRoom, the first half product overwrites input still needed for the second product and the differences. That was already true when the same array was passed as input and output, and the offset form doesn't make it worse. Negative offsets are nonsensical and will also fail in the array access.

Other places that need attention are only the comments. The class header says the methods compute from 12-word inputs. It should now say the inputs may sit at an offset while the output stays at word 0. The Russian method docs get a sibling doc on each new overload in the same language and style. The comment about delta holding the difference of the halves stays accurate.

A test should pin down three things. First, for random 12-word inputs, each old signature and the new one with offset 0 give identical 24-word outputs. Second, an input embedded at a nonzero offset in a larger array, with different garbage around it, gives the same output as the same words copied to a fresh array. This should be checked for processBlock with inOff and rkOff different from each other. Third, inputs whose high half is smaller than the low half, so diff reports a negative sign for one or both operands, still produce the correct product at an offset. That is where a mistake swapping offset and offset + 6 would show up.

@@ -1,6 +1,8 @@
 /*
  * Computes a 24-word result from 12-word inputs using one level of Karatsuba on 6-word halves:
- * keySchedule squares keyWords, and processBlock multiplies inRoom by roundKeys. Each method first
+ * keySchedule squares keyWords, and processBlock multiplies inRoom by roundKeys. Each input is
+ * read either from word 0 or, in the overloads taking offsets, from any 12-word window of a larger
+ * array; the result always starts at word 0 of the output. Each method first
  * writes the low-half product to words 0–11 and the high-half product to words 12–23. It then
  * folds the middle term in at word 6 and carries into words 18–23. The interleaved branches read
  * and write only the static int fields.
@@ -31,10 +33,18 @@
 
     /** Обрабатывает keyWords по половинам (по 6 слов); результат — 24 слова в outRoundKeys. */
     public static void keySchedule(int[] keyWords, int[] outRoundKeys) {
+        keySchedule(keyWords, 0, outRoundKeys);
+    }
+
+    /**
+     * Как keySchedule(keyWords, outRoundKeys), но 12 входных слов берутся из keyWords начиная с
+     * keyOff; результат — 24 слова в outRoundKeys начиная с нулевого.
+     */
+    public static void keySchedule(int[] keyWords, int keyOff, int[] outRoundKeys) {
         // The two half-squares occupy disjoint ranges, so the second one cannot overwrite the
         // first.
-        LimbOps.square(keyWords, outRoundKeys);
-        LimbOps.squareAt(keyWords, 6, outRoundKeys, 12);
+        LimbOps.squareAt(keyWords, keyOff, outRoundKeys, 0);
+        LimbOps.squareAt(keyWords, keyOff + 6, outRoundKeys, 12);
 
         // Carries from adding the products' quarters land on word 18; c18 collects them so that
         // lo²+hi² is built at offset 6 in place, without a temporary buffer.
@@ -61,7 +71,7 @@
         int[] delta = LimbOps.create();
         // delta holds the difference of the halves; its square equals (hi−lo)² whatever the sign,
         // so the returned sign is not used here.
-        LimbOps.diff(keyWords, 6, keyWords, 0, delta, 0);
+        LimbOps.diff(keyWords, keyOff + 6, keyWords, keyOff, delta, 0);
         int[] product = LimbOps.createWide();
         LimbOps.square(delta, product);
         // Subtracting (hi−lo)² from lo²+hi² leaves 2·lo·hi, the middle term, at offset 6; a borrow
@@ -89,8 +99,17 @@
 
     /** Обрабатывает inRoom и roundKeys по половинам (по 6 слов); результат — 24 слова в outRoom. */
     public static void processBlock(int[] inRoom, int[] roundKeys, int[] outRoom) {
-        LimbOps.mul(inRoom, roundKeys, outRoom);
-        LimbOps.mulAt(inRoom, 6, roundKeys, 6, outRoom, 12);
+        processBlock(inRoom, 0, roundKeys, 0, outRoom);
+    }
+
+    /**
+     * Как processBlock(inRoom, roundKeys, outRoom), но 12 слов каждого множителя берутся начиная
+     * с inOff и rkOff соответственно; результат — 24 слова в outRoom начиная с нулевого.
+     */
+    public static void processBlock(int[] inRoom, int inOff, int[] roundKeys, int rkOff,
+            int[] outRoom) {
+        LimbOps.mulAt(inRoom, inOff, roundKeys, rkOff, outRoom, 0);
+        LimbOps.mulAt(inRoom, inOff + 6, roundKeys, rkOff + 6, outRoom, 12);
 
         int c18 = LimbOps.addInPlace(outRoom, 6, outRoom, 12);
 
@@ -119,8 +138,8 @@
         int[] dx = LimbOps.create();
         int[] dy = LimbOps.create();
         // знаки разностей половин различаются
-        final boolean neg = LimbOps.diff(inRoom, 6, inRoom, 0, dx, 0)
-                != LimbOps.diff(roundKeys, 6, roundKeys, 0, dy, 0);
+        final boolean neg = LimbOps.diff(inRoom, inOff + 6, inRoom, inOff, dx, 0)
+                != LimbOps.diff(roundKeys, rkOff + 6, roundKeys, rkOff, dy, 0);
         int[] product = LimbOps.createWide();
         if ((accumulator + increment) * accumulator % divisor != expected) {
             accumulator = 66;
